When a native ad promotes an app, the SDK signals each change in that app's state, such as download progress, but we drop the signal. An app drawing its own ad button therefore cannot keep the label in step with the download.

Let the interaction listener supplied for the ad opt in to these changes and receive the SDK's app status and progress values. It should hear nothing for ads that do not promote an app, and nothing when neither value has moved. Listeners that do not opt in must notice no difference, and status changes must not enter our event logs.

The SDK calls onADStatusChanged on this class, and the body is empty. Whatever the ad's app is doing at that moment, the signal ends there. A feed item that draws its own button has no way through this listener to learn that a download has started, moved on or finished, so its label stays at whatever it was when the item was drawn.

The pieces for passing it on are already at hand. The class holds the AdInteractionListener in its listener field, and the adapter gives access to the raw ad data through getNativeUnifiedADData. The SDK's NativeUnifiedADData type offers isAppAd, getAppStatus and getProgress, which is what a button needs. The callback itself has no parameters, so the values must be read from the ad data when it fires. I take the adapter's getter to return that type, as its name says; compiling against the adapter settles that.

The main question is how the app asks for the signal. Adding a method to AdInteractionListener would touch a shared interface and could break every class that implements it. Another constructor parameter would do nothing by itself, because GDTNativeAdDataAdapter builds this object with just itself and the interaction listener. So I prefer a small nested interface, AppStatusListener, which the same listener object may also implement. The constructor stays as it is, the adapter's call still compiles, and an app opts in simply by implementing one more interface. The price is that an app wrapping its listener in another object must make the wrapper implement it too. I should also check that the adapter receives the app's own object and not a wrapper made further up, since a wrapper would hide the extra interface.

In the callback I test listener with instanceof first. That covers a missing listener as well, since null is never an instance of anything, and it means that an app which has not opted in causes no reads of the ad data at all. Next comes isAppAd: an ad that leads to a web page has no app whose status could mean anything, so nothing is forwarded for it.

The signal says only that something may have changed, and the SDK may well fire it with the same values twice. Redrawing a button in a scrolling feed for no reason is wasteful, so I remember the last status and progress handed over and stay silent when both are equal to the new pair. Both remembered values start at -1, which I do not expect from the SDK as a real pair, so the first signal gets through. I store the new pair before calling the app, so that if its handler somehow triggers the callback again, the same pair is not delivered a second time.

Take an app ad whose data gives status 4 and progress 30, then fires again with 4 and 30, then with 4 and 31. Today all three signals vanish in the empty body. With the new behaviour an opted-in listener gets onAppStatusChanged(4, 30), nothing for the second signal, and then onAppStatusChanged(4, 31). If the status next becomes 8 while progress still reads 31, it gets (8, 31), because a change in either value is enough.

I pass the two numbers on exactly as the SDK gives them. Translating the status into our own set of names would mean keeping a table in step with the SDK, and an unknown status would need an invented answer. The documentation on the interface says that progress matters only during a download. I also keep these events out of upLogMap: a download can produce many of them, and the map feeds records whose contents something downstream probably depends on. The comment at the top of the class should say so, since it describes what gets forwarded and recorded.

A test should pin down the sequence above, a listener without the extra interface, a null listener, and an ad for which isAppAd is false. The last three must produce no callback and no exception. It should also confirm that upLogMap is unchanged after a status signal. A new instance starts with fresh remembered values, so a listener attached on a later binding hears the current state at its first signal even if an earlier one already did, which is right for a newly drawn button.

@@ -3,6 +3,8 @@
  * records them in the owning delegate's shared upLogMap. It reaches everything through the
  * adapter: the adContainer, the delegate, the API listener and the raw ad data. Exposure and click
  * both store the ad's current eCPM in the map before logging, so each record carries it.
+ * App status changes go only to an interaction listener that also implements AppStatusListener;
+ * they are neither logged nor stored in the map.
  */
 package com.mob.ad.plugins.four.feed;
 
@@ -13,11 +15,15 @@
 import com.mob.adsdk.nativ.feeds.AdInteractionListener;
 import com.mob.adsdk.utils.e;
 import com.qq.e.ads.nativ.NativeADEventListener;
+import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
 public final class GDTNativeAdEventListener implements NativeADEventListener {
     private GDTNativeAdDataAdapter adapter;
     private AdInteractionListener listener;
+    // The pair last handed to an AppStatusListener; -1 until the first one.
+    private int lastAppStatus = -1;
+    private int lastProgress = -1;
 
     public GDTNativeAdEventListener(GDTNativeAdDataAdapter adapter, AdInteractionListener adInteractionListener) {
         this.adapter = adapter;
@@ -65,6 +71,36 @@
 
     @Override
     public void onADStatusChanged() {
+        if (!(listener instanceof AppStatusListener)) {
+            return;
+        }
+        NativeUnifiedADData adData = adapter.getNativeUnifiedADData();
+        if (!adData.isAppAd()) {
+            return;
+        }
+        int appStatus = adData.getAppStatus();
+        int progress = adData.getProgress();
+        // The SDK passes no values and may signal without news, so repeats are dropped here.
+        if (appStatus == lastAppStatus && progress == lastProgress) {
+            return;
+        }
+        lastAppStatus = appStatus;
+        lastProgress = progress;
+        ((AppStatusListener) listener).onAppStatusChanged(appStatus, progress);
+    }
 
+    /**
+     * Optional addition to AdInteractionListener. An interaction listener that also implements
+     * this interface is told when the status or download progress of the advertised app changes.
+     */
+    public interface AppStatusListener {
+        /**
+         * Called only for ads that promote an app, and only when one of the values has changed.
+         *
+         * @param appStatus the SDK's value from NativeUnifiedADData.getAppStatus()
+         * @param progress  the SDK's value from NativeUnifiedADData.getProgress(), which is
+         *                  meaningful only during a download
+         */
+        void onAppStatusChanged(int appStatus, int progress);
     }
 }
